The code loader only converts one way: from numeric codes to display names, or to the whole list of pairs for a type. Code that holds a display name, such as one chosen in a list or received as text, and needs its code has no direct lookup. Each such caller must load the full list and scan it by hand, with its own rules for case and missing names. I want a batch reverse lookup from names to codes that follows the same rules as the existing forward conversion. It should keep the input order and length, use only rows shown for the current state, and match names case-insensitively.

The loader has two readers today. `convertToNameByCodeList` takes an int array and runs one query per code against sys_code_prireza. It returns an array of the same length, with "" where no visible row matches and null for a null or empty input. `getCodeItemList` returns every visible row of a type as `NameCodePair` objects in order_num order. Both build the same restriction by hand inside their SQL strings: the state's Show column must equal 1 and `LOWER(Code_type)` must equal `LOWER(?)`.

What is missing is the opposite direction. Given names in the user's language, nothing here returns the matching codes. Some callers, probably the code spinners and multi-selects, hold names and need codes to store or send. Each of them would have to call `getCodeItemList` and loop over the pairs, and every such loop would decide case sensitivity, trimming and duplicate names in its own way. Resolving names belongs with the table's rules, so it belongs in this class.

I shape the new method, `convertToCodeByNameList`, after the forward one so the two behave alike. It returns null for a null or empty name array. Otherwise it returns an int array of exactly the input's length, in the input's order. It opens the database once, runs one query per non-blank name, closes the database once, and reads only the first row in order_num order when several rows match. The forward method already states that contract in its comments, and a caller using both directions should not have to learn a second set of rules.

The harder question is what to return for a name that has no row. The forward method uses "", which has no int equivalent. Zero or -1 could easily be real codes in this table; I cannot rule that out from here. So I add a public constant `CODE_NOT_FOUND` set to `Integer.MIN_VALUE`. That value is very unlikely to be a stored code, and callers can compare against it by name. I also considered returning `Integer[]` with nulls, which would mirror the "" convention more closely. But an int array matches the type the forward method accepts, so a round trip needs no boxing, and that outweighs the small gain.

The same result covers a null element and a blank or whitespace-only element: `CODE_NOT_FOUND` at that position, without a query. The null guard is needed, not just tidy. Android's rawQuery rejects a null selection argument with an IllegalArgumentException, so passing it through would crash a whole batch for one missing entry. Blank strings can never name a real item, so skipping them saves a pointless round trip.

I trim each name before binding it. Names taken from UI text or from split strings often carry stray spaces, and the forward direction has nothing comparable to worry about because its input is already numeric. I do not trim the stored column in SQL. Stored names are presumably clean, and wrapping the column in TRIM as well as LOWER only adds work to every row compared.

Case-insensitive matching uses `LOWER(nameColumn)=LOWER(?)`, the same technique the class already uses for Code_type. SQLite's built-in LOWER only folds ASCII letters, so accented or non-Latin names match only when their case agrees exactly. That is the same limit the type match already has. I note it here rather than pulling in a collation, which would be a wider change than this feature needs.

Unlike the code value in the forward query, the name is bound as an argument rather than concatenated. Names are free text and may contain quotes or other characters that would break a hand-built string. Binding the name also lets me build the SQL text once, outside the loop, so the state ID and the column names are each read once per call rather than once per name.

The second half of the work is the shared condition. With a third query needing the same "shown for this state and of this type" clause, copying it again would leave three places to keep in step. I add a private `getVisibleTypeCondition()` that returns the Show-column test joined with the case-insensitive Code_type test, and I route both existing queries and the new one through it. The helper's placeholder must always be the first `?` in each statement, because the type argument is always bound first. All three queries keep that order: the forward query adds its concatenated Code after it, and the new query adds the bound name as the second argument. The existing queries produce the same conditions as before. The only textual difference is a space that `getCodeItemList` had before `=LOWER(?)`, which does not change meaning. The forward method still reads the state ID on every iteration, as it does now, because the helper is called inside its loop.

I considered building the reverse lookup on `getCodeItemList` and matching in Java. That would run one query per call instead of one per name, but it has drawbacks. The whole type would be pulled into memory for a single name. The result would depend on Java's case folding, which differs from SQLite's, so the two directions could disagree about what "case-insensitive" means. And its cursor handling is not something I want to build on. Querying per name keeps the matching rules inside SQLite, the same as the type match.

Here is an example with a hypothetical table. Say the Ethnicity type has a visible row with code 2 named "Asian", and no row named "Martian". Today the names {"asian ", "Martian"} have no loader path at all. With the new lines, `convertToCodeByNameList(new String[] { "asian ", "Martian" }, CODE_TYPE_ETHNICITY, language)` returns {2, Integer.MIN_VALUE}. "asian " trims to "asian" and matches "Asian" under LOWER, and "Martian" finds no row. The input {null, "Asian"} gives {Integer.MIN_VALUE, 2} with only one query run. Feeding {2} back through `convertToNameByCodeList` still returns {"Asian"}, so both directions round-trip on visible rows.

A row hidden for the current state behaves the same in both directions: the forward method returns "" for its code, and the reverse method returns `CODE_NOT_FOUND` for its name. If two visible rows of a type share a name after lowering, the one with the lower order_num wins. That matches the ordering `getCodeItemList` exposes, so a name picked from that list resolves to the first pair carrying it.

The file header says "both query methods build their SQL from these two helpers" and describes only the name direction. That becomes false, so I rewrite it to mention the reverse lookup and the shared condition, and to say that a looked-up name is bound as an argument. The forward method's comments stay accurate. The new method gets its own javadoc in the same style, stating the null and not-found results.

Tests should pin down several things. Input order and length must be kept when names are mixed found and missing. A null or empty array must return null. Null and blank elements must give `CODE_NOT_FOUND` without throwing. Matching must ignore ASCII case and surrounding spaces. Duplicate names must resolve to the lowest order_num. A row whose Show column is 0 for the current state must not match. A round trip through `convertToNameByCodeList` must give back the original names. Regression checks on `getCodeItemList` and the forward method should confirm that moving to the shared condition returns the same rows in the same order for a few known types.

@@ -1,10 +1,11 @@
 /*
- * Reads display names for numeric codes from the sys_code_prireza table, keeping only rows whose
- * per-state Show column is 1 for the state ID held by PreferencesCenter. The name column comes
- * from the language and the Show column from the state ID, each built by adding a suffix from
- * ExtendSignHelper, and both query methods build their SQL from these two helpers. The code type
- * is matched case-insensitively and bound as a query argument, while the code value and the column
- * names are concatenated into the SQL text. getInstance hands out one shared instance.
+ * Reads display names for numeric codes from the sys_code_prireza table, and codes for display
+ * names, keeping only rows whose per-state Show column is 1 for the state ID held by
+ * PreferencesCenter. The name column comes from the language and the Show column from the state
+ * ID, each built by adding a suffix from ExtendSignHelper, and every query method builds its SQL
+ * from these two helpers through one shared visibility and type condition. The code type and a
+ * looked-up name are matched case-insensitively and bound as query arguments, while the code value
+ * and the column names are concatenated into the SQL text. getInstance hands out one shared instance.
  */
 package com.belvira.esynchrony.database.syscode;
 
@@ -22,6 +23,11 @@
 {
     private static CodeDataLoader m_Instance;
     public static final String CODE_TYPE_ETHNICITY = "Ethnicity";
+
+    /**
+     * Placed by convertToCodeByNameList at the position of a name that is null, blank or not found.
+     */
+    public static final int CODE_NOT_FOUND = Integer.MIN_VALUE;
 
     /**
      * Creates the instance on the first call and returns that same object on later calls.
@@ -62,7 +68,7 @@
         {
             String name = "";
             Cursor cursor = sdb.rawQuery(
-                    "SELECT " + getNameColumn(language) + " FROM sys_code_prireza where " + getShowColumn(PreferencesCenter.getInstance().getStateID()) + "=1 and LOWER(Code_type)=LOWER(?) and Code="
+                    "SELECT " + getNameColumn(language) + " FROM sys_code_prireza where " + getVisibleTypeCondition() + " and Code="
                             + String.valueOf(code_array[i]) + " order by order_num", new String[] { String.valueOf(codeType_raw) });
 
             // When several rows match, only the first in order_num order is used.
@@ -82,6 +88,57 @@
 
     }
 
+    /**
+     * get code int list by name string list, the reverse of convertToNameByCodeList.
+     * get CODE_NOT_FOUND for a name that is null, blank or not found, null for a null or empty name list
+     * 
+     * @param name_array
+     *            display names in the given language, compared case insensitively after trimming
+     * @param codeType_raw
+     *            raw string , is case insesitive
+     */
+    public int[] convertToCodeByNameList(String[] name_array, String codeType_raw, String language)
+    {
+
+        int[] codeArray = null;
+
+        if (name_array == null || name_array.length <= 0)
+        {
+            return null;
+        }
+
+        codeArray = new int[name_array.length];
+        SQLiteDatabase sdb = DataBaseManager.getInstance().getDatabase();
+        String sql = "SELECT Code FROM sys_code_prireza where " + getVisibleTypeCondition() + " and LOWER(" + getNameColumn(language)
+                + ")=LOWER(?) order by order_num";
+        // Runs one query per name, so the result keeps the input's order and length; a name that is
+        // null, blank, missing or hidden for the current state gives CODE_NOT_FOUND at its position.
+        for (int i = 0; i < name_array.length; i++)
+        {
+            int code = CODE_NOT_FOUND;
+
+            if (name_array[i] != null && name_array[i].trim().length() > 0)
+            {
+                Cursor cursor = sdb.rawQuery(sql, new String[] { String.valueOf(codeType_raw), name_array[i].trim() });
+
+                // When several rows carry the same name, only the first in order_num order is used.
+                if (cursor.moveToFirst())
+                {
+                    code = cursor.getInt(0);
+                }
+
+                cursor.close();
+            }
+
+            codeArray[i] = code;
+        }
+
+        sdb.close();
+
+        return codeArray;
+
+    }
+
     public List<NameCodePair> getCodeItemList(String codeType, String language)
     {
         List<NameCodePair> list = new ArrayList<NameCodePair>();
@@ -89,7 +146,7 @@
 
         SQLiteDatabase sdb = DataBaseManager.getInstance().getDatabase();
         Cursor cursor = sdb.rawQuery(
-                "SELECT Code," + getNameColumn(language) + " FROM sys_code_prireza where " + getShowColumn(PreferencesCenter.getInstance().getStateID()) + "=1 and LOWER(Code_type) =LOWER(?) order by order_num"
+                "SELECT Code," + getNameColumn(language) + " FROM sys_code_prireza where " + getVisibleTypeCondition() + " order by order_num"
                 , new String[] { String.valueOf(codeType) });
 
         // Each visible row of the type becomes one pair, in order_num order, with codeString
@@ -120,6 +177,15 @@
 
     }
 
+    /**
+     * Condition shared by every query: the row must be shown for the current state and belong to
+     * the code type bound as the first query argument, compared case-insensitively.
+     */
+    private String getVisibleTypeCondition()
+    {
+        return getShowColumn(PreferencesCenter.getInstance().getStateID()) + "=1 and LOWER(Code_type)=LOWER(?)";
+    }
+
     private String getShowColumn(int state_id)
     {
         String col = "Show" + ExtendSignHelper.get_extendStateSign(state_id);
